Every kind of media entry spells out its own rules for "same entry" and "same content", eight hand-written comparisons in all, each repeating its own type check. If one of them forgets the kind check or skips an id or URL, nothing complains; the list just keeps a stale row or rebinds the wrong one. We want the rule for matching entries to be stated once for all kinds, with each kind only declaring what identifies it and which URLs it displays, and a new kind unable to skip that. Every comparison must give the same result as today.

The four kinds, Pair, Single, Image and Video, each implement idSameAs and contentSameAs in full. All eight bodies have the same shape: check that the other item is of the same kind, then compare either ids or URLs. Only the properties compared differ. The rule itself, that entries of different kinds never match and that every relevant value must be equal, is not written down in one place; it is implied by eight copies agreeing with each other.

That matters because these answers probably feed a list diff, where a wrong one fails quietly. If contentSameAs misses a URL, a row whose picture has changed is reported as unchanged and keeps the old picture. If idSameAs misses an id, two different rows are treated as one. Pair is the most exposed, since it must chain three comparisons in each method, and adding another part to it means remembering to extend both chains.

So I want to separate the rule from the data it works on. The sealed class gets two abstract properties, entryIds and shownUrls, and implements both comparisons itself: the other item must be a MediaItem, of the same class, with an equal list. Each kind then only says what its ids are and what its URLs are. Because the properties are abstract, a new kind does not compile until it declares both, and because the two comparisons are final, no kind can quietly replace the rule with its own.

The other route the code suggests is to keep the overrides and let Pair delegate to its parts, for instance asking image2 whether it matches the other pair's image2. That shortens nothing for Single, Image and Video, and for the optional video1 and image1 it needs extra handling for one or both being null. Comparing lists of values gets the null cases for free, because list equality treats two nulls as equal and a null and a value as different, which is what the present safe calls with == do.

For the kind check I considered comparing type, since it is already there. But type is a layout resource, and two kinds sharing a layout would then be taken for the same kind. Today's checks are on the class itself, so I compare javaClass. The kinds are data classes, which cannot be subclassed, so an equal class means exactly what the present is checks mean. Testing for MediaItem first also lets the compiler smart-cast the other item, so its lists can be read.

The kind check has to stay in contentSameAs too, not only in idSameAs. Take an Image with id 5 and url a, and a Single with id 5 and url a. At present both methods return false, because the Single fails the is Image check. With the shared rule the lists would be equal, [5] against [5] and [a] against [a], and it is the class comparison that still makes both answers false. Callers build Image ids from a plain index in some places, so equal small ids on unrelated entries are quite possible.

The pair example in the existing comment works out the same way. For Pair(null, null, Image(5, a)) against Pair(null, null, Image(5, b)), the present idSameAs compares null with null, null with null and 5 with 5, and returns true; contentSameAs reaches a against b and returns false. Under the shared rule entryIds is [null, null, 5] on both sides, giving true, while shownUrls is [null, null, a] against [null, null, b], giving false. If one pair has a video with id v, its ids become [v, null, 5] and no longer equal [null, null, 5], just as now.

The absent parts must stay in the lists as nulls in a fixed position. Dropping them, say with listOfNotNull, would look tidier but would lose which slot a value came from: a pair showing only a video preview with url a beside its image2 and a pair showing only a first image with url a beside the same image2 would then report equal content, which they do not today. The comment on the abstract properties says this, because it is a mistake the new arrangement still leaves open.

I declare entryIds as List<Any?> because a pair places a video id beside two image ids and the rule should not care what type an id has. shownUrls can be List<String?>. Both are protected, since only the comparison in the sealed class needs them, and both are computed by getters so that an entry does not carry two extra lists for its whole life. The cost is a pair of short lists per comparison, which I accept for lists as small as an advert's media.

Nothing changes for code that creates entries. Constructors, property names and type stay as they are, and since the new properties sit in the class bodies they take no part in the generated equals, hashCode or copy. The header comment should say where the decision is now made, while the two comments inside Pair remain true and can stay beside the lists they explain.

Tests should pin the results rather than the structure: for every kind, same id with a different URL and different id with the same URL; an Image against a Single with equal values, false both ways; pairs with and without a video; and a pair whose only extra part is a video against one whose only extra part is an image with the same URL.

@@ -1,8 +1,9 @@
 /*
  * Models the media entries of advert details as one sealed type, so a list adapter can tell kinds
- * apart by type and diff them. Each subtype reports its layout resource as type, and idSameAs
- * decides whether two entries are the same entry. contentSameAs decides whether the URLs they show
- * match. Pair groups an optional video, an optional image and a required image into one row.
+ * apart by type and diff them. Each subtype reports its layout resource as type and declares its
+ * ids and the URLs it shows. From these, idSameAs decides whether two entries are the same entry and
+ * contentSameAs whether the URLs they show match, by one rule for every kind. Pair groups an
+ * optional video, an optional image and a required image into one row.
  */
 package ng.jiji.app.ui.advert
 
@@ -10,6 +11,25 @@
 import ng.jiji.app.ui.base.adapter.Item
 
 sealed class MediaItem : Item {
+
+    /**
+     * What identifies the entry. Each part keeps its position, and an absent part is null rather
+     * than left out, so that values of different parts are never compared with each other.
+     */
+    protected abstract val entryIds: List<Any?>
+
+    /**
+     * The URLs the entry shows, laid out like [entryIds].
+     */
+    protected abstract val shownUrls: List<String?>
+
+    final override fun idSameAs(other: Item): Boolean {
+        return other is MediaItem && javaClass == other.javaClass && entryIds == other.entryIds
+    }
+
+    final override fun contentSameAs(other: Item): Boolean {
+        return other is MediaItem && javaClass == other.javaClass && shownUrls == other.shownUrls
+    }
 
     data class Pair(
         val video1: Video? = null,
@@ -23,23 +43,15 @@
          * Every id must match, and two nulls count as equal, so a pair without a video matches
          * only another pair without one.
          */
-        override fun idSameAs(other: Item): Boolean {
-            return other is Pair
-                    && video1?.id == other.video1?.id
-                    && image1?.id == other.image1?.id
-                    && image2.id == other.image2.id
-        }
+        override val entryIds: List<Any?>
+            get() = listOf(video1?.id, image1?.id, image2.id)
 
         /**
          * Only URLs are compared: Pair(null, null, Image(5, a)) against Pair(null, null, Image(5,
          * b)) has the same id but changed content.
          */
-        override fun contentSameAs(other: Item): Boolean {
-            return other is Pair
-                    && video1?.previewUrl == other.video1?.previewUrl
-                    && image1?.url == other.image1?.url
-                    && image2.url == other.image2.url
-        }
+        override val shownUrls: List<String?>
+            get() = listOf(video1?.previewUrl, image1?.url, image2.url)
 
     }
 
@@ -50,13 +62,11 @@
 
         override val type: Int = R.layout.item_advert_details_media_single
 
-        override fun idSameAs(other: Item): Boolean {
-            return other is Single && id == other.id
-        }
+        override val entryIds: List<Any?>
+            get() = listOf(id)
 
-        override fun contentSameAs(other: Item): Boolean {
-            return other is Single && url == other.url
-        }
+        override val shownUrls: List<String?>
+            get() = listOf(url)
 
     }
 
@@ -67,13 +77,11 @@
 
         override val type: Int = R.layout.item_advert_details_media_image
 
-        override fun idSameAs(other: Item): Boolean {
-            return other is Image && id == other.id
-        }
+        override val entryIds: List<Any?>
+            get() = listOf(id)
 
-        override fun contentSameAs(other: Item): Boolean {
-            return other is Image && url == other.url
-        }
+        override val shownUrls: List<String?>
+            get() = listOf(url)
 
     }
 
@@ -87,13 +95,11 @@
 
         override val type: Int = R.layout.item_advert_details_media_video
 
-        override fun idSameAs(other: Item): Boolean {
-            return other is Video && id == other.id
-        }
+        override val entryIds: List<Any?>
+            get() = listOf(id)
 
-        override fun contentSameAs(other: Item): Boolean {
-            return other is Video && previewUrl == other.previewUrl
-        }
+        override val shownUrls: List<String?>
+            get() = listOf(previewUrl)
 
     }
 
